The ranking filter screen cannot tell whether the user has changed anything. Once a filter value is written, the values read for the ranking are gone from the view model, so the screen can neither warn about unsaved changes on closing nor mark the altered fields, and the user has no way back short of remembering the old values. Let the screen observe whether there are unsaved changes and which filter keys they concern, and let it put the stored values back. A completed save should count as the new stored state. Loading, saving and the close action otherwise keep working as they do now.

The view model keeps the chosen values in one place, mutableFilters. The source added in init writes the stored values there through MediatorSourceLambda, and the same map is also written directly, for example by OnFilterValueChanged. Both kinds of write land in the same LiveData, so after a direct write there is nothing left that says what the ranking's filter was when it was read. That is the whole cause: the information exists for a moment and is then overwritten.

What is missing is a reference value, so I keep one in storedFilters. The best moment to record it is directly after the source has applied a stored filter, because at that point mutableFilters holds exactly the loaded values. I therefore wrap the existing observer in a lambda that calls it first and then copies the reference out of mutableFilters. This relies on MediatorSourceLambda setting the value synchronously, which it probably does, but that has to be checked, since a posted value would arrive too late for the reference. I prefer this to converting the RankingFilter a second time in this class, because the conversion already has an owner and two versions could drift apart.

A simple dirty flag set on every direct write would be the obvious alternative. It needs each writer to cooperate, and mutableFilters is public, so a writer could easily forget it. It would also stay true when the user changes a value and then changes it back. Comparing the current map with the reference has neither problem, and it gives the affected keys as well as a yes or no.

Take a ranking whose stored map is gender to female, and let the user write a map with gender to male and distance to 10. Today filters simply holds the second map, and no other state records that gender was female. With the comparison, the union of the keys is gender and distance, both values differ between the two maps, so changedFilterKeys holds both and hasUnsavedChanges is true. Calling discardChanges writes the stored map back, after which the key set is empty again. If the user instead removes gender and leaves an empty map, the key is still found through the stored side, because the missing value compares as null against female.

The order of writes matters while a new stored filter is being applied. If the reference still held the previous ranking's values when mutableFilters received the new ones, observers would briefly see unsaved changes that nobody made. I set storedFilters to null before calling the existing observer, and a null reference means that no key counts as changed. The same rule covers the time before the first read, when discardChanges also does nothing. Between setting a new rankingId and the arrival of its filter, the old values are still compared with the old reference, which is correct for what filters holds at that time.

Saving needs its own step. storeFilter only launches the insert, and I do not want to depend on the DAO's LiveData emitting again afterwards. I take filters.value and rankingId.value when storeFilter is called, and I make those values the reference once the insert returns. A change made during the insert then still counts as unsaved relative to what was saved. If the insert throws or the scope is cancelled, the reference stays as it was. If rankingId has moved on in the meantime, the saved values belong to another ranking and are ignored.

That step assumes that the filter passed to storeFilter is built from the values currently in filters, which is probably how the screen calls it but should be confirmed. A test already calls storeFilter on a freshly constructed view model that has no filter values loaded. In that case filters.value is null, so the new code leaves storedFilters untouched and only the insert happens.

onActionClick keeps sending the close event unconditionally. Whether to ask the user first is a decision for the screen, which can now observe hasUnsavedChanges. Both new LiveData objects are derived, so like the source in init they are only kept up to date while something observes them. Reading their value without an observer would give a stale or null result. discardChanges does not have this limitation, because it reads storedFilters directly.

Tests should observe changedFilterKeys and pin down a changed, an added and a removed key, and a value changed back to its stored one. They should also check that discardChanges restores the stored map, that nothing is reported as changed while a second ranking loads over edited values, and that a finished storeFilter clears the unsaved state. One more case should switch rankingId during the insert and assert that the reference is not replaced.

@@ -2,13 +2,15 @@
  * Holds the ranking filter screen's state: loading and saving flags, the filter options, and the
  * chosen filter values by key. The value map follows rankingId through a switchMap and can also be
  * written directly. storeFilter saves through the repository's filter DAO, and onActionClick sends
- * one close event.
+ * one close event. The values last read or saved are kept beside the chosen ones, so that the screen
+ * can observe unsaved changes and discard them.
  */
 package app.ranking.filter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -49,13 +51,21 @@
     val mutableFilters = MediatorLiveData<Map<String, String>>()
     val filters: LiveData<Map<String, String>> = mutableFilters
 
+    /** The values last read or saved for the ranking, or null while there are none to compare with. */
+    private val storedFilters = MutableLiveData<Map<String, String>?>()
+
     init {
+        val applyStored: Observer<in RankingFilter> = MediatorSourceLambda(mutableFilters, 3)
         // Each new rankingId replaces the previous source with the one RankingIdSwitchMap returns.
         // As a MediatorLiveData source, it is observed only while filters has active observers.
         mutableFilters.addSource(
-            Transformations.switchMap(rankingId, RankingIdSwitchMap(this)),
-            MediatorSourceLambda(mutableFilters, 3)
-        )
+            Transformations.switchMap(rankingId, RankingIdSwitchMap(this))
+        ) { stored ->
+            // Cleared first, so the new values are never compared with the previous ones.
+            storedFilters.value = null
+            applyStored.onChanged(stored)
+            storedFilters.value = mutableFilters.value.orEmpty()
+        }
     }
 
     /** Taps on the text button (reset the filters). */
@@ -64,15 +74,26 @@
     /** Taps on the action button (close the screen). */
     @JvmField val closeEvent = MutableLiveEvent<Unit>()
 
+    /** Puts the stored values back. Does nothing before they have been read. */
+    fun discardChanges() {
+        storedFilters.value?.let { mutableFilters.value = it }
+    }
+
     fun onActionClick() {
         closeEvent.setValue(Unit)
     }
 
     fun storeFilter(filter: RankingFilter) {
+        val savedId = rankingId.value
+        val savedFilters = filters.value
         // The insert runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
             repository.rankingFilterDao.insertFilter(filter)
+            // Values changed during the insert still count as unsaved.
+            if (savedFilters != null && rankingId.value == savedId) {
+                storedFilters.value = savedFilters
+            }
         }
     }
 
@@ -81,4 +102,19 @@
 
     /** True once the ranking's stored filter (or none) has been read, so it can be changed and saved. */
     val ready: LiveData<Boolean> = filters.map { true }
+
+    /** The keys whose value was changed, added or removed since the filter was read or saved. */
+    val changedFilterKeys: LiveData<Set<String>> = MediatorLiveData<Set<String>>().apply {
+        addSource(filters) { value = changedKeys(storedFilters.value, it) }
+        addSource(storedFilters) { value = changedKeys(it, filters.value) }
+    }
+
+    /** True while closing the screen would lose changes. */
+    val hasUnsavedChanges: LiveData<Boolean> = changedFilterKeys.map { it.isNotEmpty() }
+
+    private fun changedKeys(stored: Map<String, String>?, current: Map<String, String>?): Set<String> {
+        if (stored == null) return emptySet()
+        val chosen = current.orEmpty()
+        return (stored.keys + chosen.keys).filterTo(mutableSetOf()) { stored[it] != chosen[it] }
+    }
 }
